The media browse screen jumps into the first container whose title mentions "browse" or "folder". When a server lists "Browse by Artist" ahead of "Folders", the user lands in the artist list and never gets the folder view.

Pick the most folder-like title instead, whatever the order. A title that is just "Folder" or "Folders", or that mentions both words, comes first, then any other mention of a folder, then a mention of browsing alone. Between equally good titles the earlier one still wins. Once a container has been opened, the choice must not change any more.

The present screen makes its choice in onItemStyled. Each styled item that is a MediaScreen gives up its container, the title is lower-cased, and the container is recorded if nothing has been recorded before and the title contains either "browse" or "folder". The two words count the same, and the null check means that whichever title comes first settles the matter. onProgress then opens whatever was recorded.

That is fine when a server has a single matching entry, but the words are not equally informative. "folder" nearly always points at a directory view, while "browse" can sit in front of anything: artists, genres, years. Because the screen treats them as interchangeable, the order in which items are styled decides which list the user is dropped into, and that order says nothing about which entry is the better target.

Take a server that styles "Browse by Artist" and then "Folders". Under the present lines, "browse by artist" matches on its first word and is stored; when "folders" arrives the field is no longer null, so it is ignored, and the artist container is opened. With a graded comparison the first title gets the lowest matching grade, 1, and is stored provisionally; "folders" gets 3, which is higher, so it takes over and becomes the container that opens.

I want four grades, with zero for no match. A title that only mentions browsing gets 1. A title that mentions a folder gets 2, which covers "My Folders" or "Recent Folders". The top grade, 3, goes to titles that clearly name the folder view itself: those containing both words, such as "Browse Folders", and those that are nothing but "folder" or "folders" once surrounding blanks are trimmed. So "Recent Folders" followed by "Browse Folders" ends on the second, where today the first would stay.

The simplest alternative is to drop "browse" from the condition and match only "folder". That would break servers whose only useful entry is a browse title: today such an entry is opened, and it should still be opened when nothing better turns up. Another option is to collect all candidates and sort them in onProgress, but that holds on to containers which are never used and moves the decision away from the place where titles are read. Remembering the best container together with its grade does the same job with one extra integer.

The comparison has to be strict. With a strictly greater test, two titles of the same grade leave the earlier one in place, which is the behaviour people get now for two similar matches. It also makes repeated styling harmless: if the same item is styled again, perhaps because a row is redrawn, its grade equals the stored one and nothing changes. The set of titles that count as a match is unchanged too, since grade 1 or above is reached exactly when the title contains one of the two words.

Replacing the recorded container brings one new hazard. The field's own comment says it is set at most once and is read by the inner screen through its enclosing instance. The first half stops being true, and the second half then matters: if a better title were styled after the container screen had been opened, the field would move under that screen, and it would report a different container from the one its params were built with. Today the null check rules this out by accident.

So the choice needs to freeze at the moment of opening. A boolean set as the first statement of openContainerScreen, before the params are built from the field, and checked in onItemStyled is enough. I also considered handing the container to the inner screen's constructor and storing it there. That reads well, but the copy could only be assigned after the super constructor has run, so if the base class asks for the media during construction it would get null. The flag avoids having to rely on how the base class behaves there.

The freeze applies only once something is opened. If onProgress arrives while nothing is recorded, it takes its other branch and the flag stays false, so later items can still be recorded just as they can now. There is a limit I accept: if onProgress runs after "Browse by Artist" has been styled but before "Folders", the artist container is opened, because that is the best known at that point. Waiting for more items would need knowledge of when styling is complete, and nothing in this code offers that.

The grading fits in a small private static method taking the already lower-cased title. It can keep using StringUtils.containsText with the same two words, so substring matching works as before, and only the whole-title check needs plain String methods. The comments that speak of the first match have to be reworded along with it, namely the description at the top, the class Javadoc and the field's note, because each would otherwise describe the old rule.

Tests should pin down the order independence: "Browse by Artist" and "Folders" in either order end on "Folders". They should also cover a lone browse title still being opened, two equal titles such as "Folder" and "Folders" keeping the earlier one, a title with neither word leaving nothing recorded, and a better title styled after opening leaving the opened screen's container alone. Mixed case deserves a check as well, since the grading depends on the title having been lower-cased first.

@@ -1,8 +1,9 @@
 /*
  * Shows a browse screen titled with the current media server's name, or with a default string when
- * no server is selected. While items are styled, it records the first MediaScreen container whose
- * title mentions browsing or folders. onProgress then either opens that container in a
- * MediaContainerScreen and cancels itself, or pushes itself when nothing was recorded.
+ * no server is selected. While items are styled, it ranks the MediaScreen containers whose title
+ * mentions browsing or folders and records the most folder-like one. onProgress then either opens
+ * that container in a MediaContainerScreen and cancels itself, or pushes itself when nothing was
+ * recorded.
  */
 package unnamed;
 
@@ -14,26 +15,51 @@
 import java.util.Locale;
 
 /**
- * Browse screen that remembers the first "browse" or "folder" container it loads and, once shown,
- * opens that container in a screen of its own.
+ * Browse screen that remembers the best "browse" or "folder" container it loads and, once shown,
+ * opens that container in a screen of its own. Folder titles are preferred to titles that only
+ * mention browsing; among equally good titles the first one loaded is kept.
  */
 public class MediaBrowseScreen extends MediaScreenBase {
 
+    /** The title mentions neither browsing nor folders. */
+    private static final int RANK_NONE = 0;
+
+    /** The title mentions browsing only, e.g. "Browse by Artist". */
+    private static final int RANK_BROWSE = 1;
+
+    /** The title mentions a folder among other words, e.g. "My Folders". */
+    private static final int RANK_FOLDER = 2;
+
+    /** The title names the folder view itself, e.g. "Folders" or "Browse Folders". */
+    private static final int RANK_FOLDER_VIEW = 3;
+
     /**
-     * Set at most once, by onItemStyled, and read by the inner screen through its enclosing
-     * instance.
+     * Best container so far. Set by onItemStyled, which may replace it with a better one until it
+     * is opened, and read by the inner screen through its enclosing instance.
      */
     private MediaContainer mediaContainer;
+
+    /**
+     * Rank of the title of mediaContainer, or RANK_NONE while there is no container.
+     */
+    private int mediaContainerRank = RANK_NONE;
+
+    /**
+     * True once mediaContainer has been opened. It must not change from then on, because the inner
+     * screen keeps reading it.
+     */
+    private boolean containerOpened = false;
 
     public MediaBrowseScreen(MediaParams params) {
         super(params);
     }
 
     /**
-     * Starts the request on the new params before pushing the container screen, and calls cancel()
-     * on this screen last.
+     * Fixes the choice of container first. Starts the request on the new params before pushing the
+     * container screen, and calls cancel() on this screen last.
      */
     private void openContainerScreen() {
+        containerOpened = true;
         MediaParams params = new MediaParams(mediaContainer);
         MediaBrowseScreen.MediaContainerScreen mediaContainerScreen = new MediaBrowseScreen.MediaContainerScreen(params);
         params.startRequest();
@@ -86,7 +112,7 @@
         super.onProgress(screenIndex);
         Tracker.dismiss(16);
         // With a recorded container, this screen is not pushed here; the container screen is
-        // opened in its place.
+        // opened in its place. The best container recorded up to now is the one that is used.
         if (mediaContainer != null) {
             openContainerScreen();
         } else {
@@ -102,9 +128,29 @@
             // Lower-casing with Locale.US makes the match case-insensitive, e.g. "My Folders"
             // becomes "my folders" and matches "folder".
             String title = mediaContainer.getTitle().toLowerCase(Locale.US);
-            // The null check keeps only the first matching container; later matches are ignored.
-            if ((null == this.mediaContainer) && (StringUtils.containsText(title, "browse") || StringUtils.containsText(title, "folder")))
+            int rank = rankTitle(title);
+            // Only a strictly better title replaces the recorded container, so the first of several
+            // equally good ones is kept.
+            if (!containerOpened && (rank > mediaContainerRank)) {
                 this.mediaContainer = mediaContainer;
+                mediaContainerRank = rank;
+            }
         }
     }
+
+    /**
+     * Tells how well a title, already in lower case, fits the folder view of a server. Higher is
+     * better; RANK_NONE means that the container is no candidate at all.
+     */
+    private static int rankTitle(String title) {
+        boolean mentionsBrowse = StringUtils.containsText(title, "browse");
+        if (!StringUtils.containsText(title, "folder")) {
+            return mentionsBrowse ? RANK_BROWSE : RANK_NONE;
+        }
+        String trimmed = title.trim();
+        if (mentionsBrowse || trimmed.equals("folder") || trimmed.equals("folders")) {
+            return RANK_FOLDER_VIEW;
+        }
+        return RANK_FOLDER;
+    }
 }
